The display-recipe loop re-resolves the door tag into a fresh ingredient for every frame, calls the frame block's item lookup twice, and fetches the frame id before deciding whether the frame is skipped. The loop should compute each value once, where it is needed.

For every block in DISPLAY_FRAMES, addBigDoorRecipes does three awkward things. It looks up the frame's registry id before the air check, so a skipped frame wastes the lookup; the comment above it has to explain this. It calls frameBlock.asItem() twice, once for the check and once for the ingredient. And it builds the 'D' ingredient inside the Map.of call by running BuiltInRegistries.ITEM.getOrThrow(doorTag) on every pass. That value depends only on doorTag, which is fixed for the whole call. For the carriage door and seven frames, the tag is resolved seven times to give seven equal ingredients.

I want to resolve the door ingredient once, just before the loop, and pass that one value to Map.of. Inside the loop, I read the frame item into a local first, test it against Items.AIR, and only then fetch frameId. The ingredient is built from the local. I considered pulling the whole recipe construction into its own helper method, but that would pass five values around without making the loop any clearer. Simply reordering the statements removes the duplicate calls and the comment that justified the odd order.

Ingredients are immutable, so sharing one across recipes is safe. The pattern already shares frameIngredient across five slots. The constant's note that registration fails when the tag is missing stays true: getOrThrow still runs during registerRecipes. Now it runs once per door type, before the first frame, instead of on the first kept frame. The only case where that differs is when every frame lacks an item form, and none of the listed blocks does. The order of DISPLAY_FRAMES, the recipe ids and the result components are unchanged. A test should check that the carriage door still gets seven recipes, including malisisdoorsreborn:jei/carriage_door_minecraft_quartz_block with a 'D' slot matching the oak_doors tag.

Take Blocks.BRICKS with the medieval door. Today the code computes the minecraft:bricks id, calls asItem twice and resolves spruce_doors again. After the change, it reuses the spruce_doors ingredient built before the loop, calls asItem once and computes the id after the check. Either way the recipe is malisisdoorsreborn:jei/medieval_door_minecraft_bricks.

@@ -104,21 +104,23 @@
                                           String namePrefix,
                                           TagKey<Item> doorTag,
                                           Item resultItem) {
+        // The door ingredient depends only on the tag, so it is resolved once for every variant.
+        Ingredient doorIngredient = Ingredient.of(BuiltInRegistries.ITEM.getOrThrow(doorTag));
         // JEI lists the variants in the order of DISPLAY_FRAMES.
         for (Block frameBlock : DISPLAY_FRAMES) {
-            // Looked up before the air check, but used only for kept frames: once as the stack
-            // component and once in the recipe id.
+            Item frameItem = frameBlock.asItem();
+            // Skip frame blocks without an item form to avoid an invalid Ingredient.
+            if (frameItem == Items.AIR) continue;
+            // Used once as the stack component and once in the recipe id.
             var frameId = BuiltInRegistries.BLOCK.getKey(frameBlock);
-            // Skip frame blocks without an item form to avoid an invalid Ingredient.
-            if (frameBlock.asItem() == Items.AIR) continue;
-            Ingredient frameIngredient = Ingredient.of(frameBlock.asItem());
+            Ingredient frameIngredient = Ingredient.of(frameItem);
 
             // A two-row shaped pattern needs five frame blocks and one door. Being 3x2, it fits in
             // either the top or bottom two rows of the grid.
             ShapedRecipePattern pattern = ShapedRecipePattern.of(
                     Map.of(
                             'F', frameIngredient,
-                            'D', Ingredient.of(BuiltInRegistries.ITEM.getOrThrow(doorTag))
+                            'D', doorIngredient
                     ),
                     "FFF", "FDF"
             );
